The translation of LIMIT clauses for databases other than MySQL only understands "LIMIT n" and "LIMIT offset, n". The equally common MySQL form "LIMIT n OFFSET m" is not recognised. The clause is then left in the SQL unchanged and sent as is to a database that expects FETCH FIRST. Queries written that way, for example in wiki DB plugin content, should page the same way as the comma form: the right number of rows, starting after the skipped ones. A clause that cannot be read should leave the query completely untouched, with no leftover row skipping.

QueryLimitData trims the command and, when the database is not MySQL, looks for the last " LIMIT " in an upper-cased copy whose whitespace has been turned into spaces. It takes the text after that keyword, splits it on commas and handles two cases. One number is a row count. Two numbers are an offset and a row count. In the second case nrows is raised by the offset so that the rewritten query fetches the skipped rows too. execQuery later discards those rows by calling rs.next() getOffset() times. When the numbers are recognised, the LIMIT clause is cut from the command and " FETCH FIRST n ROWS ONLY" is appended if nrows is positive.

The gap is the other MySQL spelling, "LIMIT n OFFSET m". Take "SELECT id FROM t ORDER BY id LIMIT 10 OFFSET 20". The text after the keyword is "10 OFFSET 20". Splitting on commas probably yields a single element, so the code lands in case 1 and calls Integer.parseInt on "10 OFFSET 20". That throws NumberFormatException, which the empty catch swallows. nrows stays -1, nothing is truncated and no FETCH clause is added. The database that needs the FETCH form still receives the original LIMIT text. So the one rewrite this class exists for silently does nothing for a perfectly valid input. Any caller handing user-written SQL to execQuery, such as the DB plugin passing processed query content along with a column list, gets a failing or unpaged query.

After the change the same input produces "SELECT id FROM t ORDER BY id FETCH FIRST 30 ROWS ONLY" with an offset of 20. execQuery skips 20 rows and returns rows 21 to 30. That is exactly what "LIMIT 20, 10" already gives today, and it is the right meaning, because in MySQL the two forms are interchangeable with the numbers swapped.

I move the interpretation of the text after LIMIT into one private helper of QueryLimitData. The helper reports whether it understood the clause, and the constructor truncates the command only when it did. The alternative would be a third branch in the existing switch on the comma count. But the OFFSET form also splits into one element, so it would have to be detected before the switch anyway. The constructor is already dense, and a separate method keeps the parsing in one place where a test can reach it more directly. The keyword " OFFSET " goes into a constant of the nested class, next to the " LIMIT " literal it mirrors.

Detecting the form is simple because the text has already been upper-cased and its whitespace normalised. If it contains " OFFSET ", the part before is the row count and the part after is the offset. Because the pattern carries spaces on both sides, extra spaces such as "10  OFFSET  20" still match, and the trims around each number absorb the rest. A dangling "10 OFFSET" has no trailing space after the trim, so it falls through to the comma path. That parse then fails and the clause is left alone, which is the right outcome for bad input.

One behaviour changes deliberately. Today, in the two-number case, offset is assigned before the row count is parsed. Something like "LIMIT 5, x" therefore leaves offset at 5 while the command keeps its LIMIT and gets no FETCH. execQuery would then skip five rows of a query that was never rewritten. The helper parses into locals and assigns offset and nrows only when the whole clause has been read. A malformed clause now leaves both fields at -1 and the command as it was, consistent with the rule that an unreadable LIMIT is passed through. In practice such SQL is rejected by the database anyway, so callers should not notice.

I keep the existing arithmetic exactly. A negative offset is not rejected today, and the offset is added to the row count whenever two numbers were given. To preserve that even for a literal -1 offset, I track whether an offset was present with a boolean rather than comparing against -1. The check "nrows > 0" before appending FETCH stays as it is. A zero or negative count still adds no clause, but the LIMIT text is still cut off, as before.

Other parts of the constructor keep their behaviour. "LIMIT 10" still becomes "FETCH FIRST 10 ROWS ONLY" with no offset. "LIMIT 20, 10" still becomes "FETCH FIRST 30 ROWS ONLY" with offset 20. Only the last LIMIT is considered, so a subquery's LIMIT earlier in the text is not touched. On MySQL nothing changes at all: the command is only trimmed and logged, and MySQL understands both spellings natively. I note that in the constructor comment.

The comments have to follow the code. The class description says only that a MySQL-style LIMIT is converted. It should now say that both the comma form and the OFFSET form are understood. The explanatory examples for the single-number case and for "LIMIT 20, 10" move into the helper alongside the code they explain. The remark in execQuery that the offset is applied by skipping rows in Java gains a note that this covers both spellings. No signature visible to other classes changes. execQuery with one or two arguments, getResultString, isMysql and isDB2 stay as they are, so every existing caller compiles as before.

An edge case worth keeping in mind: a query whose last " OFFSET " belongs to something other than the LIMIT clause. Because the search for OFFSET only runs on the text after the last LIMIT, an OFFSET earlier in the statement cannot be picked up. Only a trailing "LIMIT n OFFSET m" matters. Also, Utils.splitString is still used for the comma form. I call it the same way as before, so its handling of spaces and empty pieces is unchanged.

The rewrite runs only when isMysql() returns false. The flag is a private static that starts out true, so this path is probably exercised only in a setup that changes it. Testing therefore probably needs reflection to set the flag, or a test in the same package that constructs QueryLimitData after flipping it.

A test should pin down getCommand() and getOffset() for "LIMIT 10", "LIMIT 20, 10" and "LIMIT 10 OFFSET 20", expecting FETCH FIRST 10, 30 and 30 with offsets -1, 20 and 20. It should check mixed case and line breaks such as "limit 10\noffset 20", and that a subquery LIMIT earlier in the text is preserved. Malformed inputs like "LIMIT 5, x" and "LIMIT 10 OFFSET" should return the trimmed command unchanged with offset -1.

@@ -25,12 +25,15 @@
 /**
  * Describes query parameters to concern with LIMIT SQL clause
  * Converts a MySQL style LIMIT clause into a FETCH FIRST n ROWS ONLY clause
- * when the database is not MySQL
+ * when the database is not MySQL.
+ * Both the "LIMIT offset, n" and the "LIMIT n OFFSET offset" forms are understood.
  */
 	static class QueryLimitData	{
+		private static final String OFFSET_KEYWORD = " OFFSET ";
 		int offset = -1; int nrows = -1; String cmd = null;
 		/**
-		 * On MySQL the command is passed through untouched apart from trimming.
+		 * On MySQL the command is passed through untouched apart from trimming,
+		 * as MySQL understands both LIMIT forms itself.
 		 */
 		QueryLimitData(String pat) {  cmd = pat.trim();
 			if (!isMysql()) {
@@ -41,22 +44,9 @@
 				// text is left alone.
 				String s = " LIMIT "; int off = no_cr_cmd.lastIndexOf(s);
 				if (off != -1) { String s2 = no_cr_cmd.substring(off+s.length()).trim();
-					String []off_rec = Utils.splitString(s2, ',');
-					try {
-					switch (off_rec.length) {
-					case 1: nrows = Integer.parseInt(off_rec[0].trim());
-						// A single number is a row count only, e.g. "LIMIT 10" becomes FETCH FIRST
-						// 10 ROWS ONLY.
+					if (parseLimit(s2)) {
 						cmd = cmd.substring(0, off).trim(); // truncate limit
-					break; case 2:
-						offset = Integer.parseInt(off_rec[0].trim());
-						nrows = Integer.parseInt(off_rec[1].trim());
-						// Example: "LIMIT 20, 10" fetches the first 30 rows and execQuery then
-						// skips 20, leaving rows 21 to 30.
-						nrows += offset; // fetch the skipped offset rows too, they are skipped later
-						cmd = cmd.substring(0, off).trim(); // truncate limit
-					break;
-					}} catch(NumberFormatException e) {}
+					}
 				}
 				// A zero or negative row count adds no FETCH clause, so no limit is applied.
 				if (nrows > 0) { cmd += " FETCH FIRST "+nrows+" ROWS ONLY"; }
@@ -65,6 +55,45 @@
 		}
 		String getCommand() { return cmd; }
 		int getOffset() { return offset; }
+		/**
+		 * Reads the text following the last LIMIT keyword. Three forms are understood:
+		 * "LIMIT n", "LIMIT offset, n" and "LIMIT n OFFSET offset".
+		 * The fields are only set when the whole text parses, so a malformed clause leaves
+		 * both offset and nrows at -1 and the command untouched.
+		 * @param s2 upper-cased text after the LIMIT keyword, whitespace turned into spaces
+		 * @return true if the clause was recognised and offset/nrows were set
+		 */
+		private boolean parseLimit(String s2) {
+			int rows = -1, skip = -1; boolean has_offset = false;
+			try {
+				int off_kw = s2.indexOf(OFFSET_KEYWORD);
+				if (off_kw != -1) {
+					// Example: "LIMIT 10 OFFSET 20" is the same request as "LIMIT 20, 10".
+					rows = Integer.parseInt(s2.substring(0, off_kw).trim());
+					skip = Integer.parseInt(s2.substring(off_kw+OFFSET_KEYWORD.length()).trim());
+					has_offset = true;
+				} else {
+					String []off_rec = Utils.splitString(s2, ',');
+					switch (off_rec.length) {
+					case 1: rows = Integer.parseInt(off_rec[0].trim());
+						// A single number is a row count only, e.g. "LIMIT 10" becomes FETCH FIRST
+						// 10 ROWS ONLY.
+					break; case 2:
+						skip = Integer.parseInt(off_rec[0].trim());
+						rows = Integer.parseInt(off_rec[1].trim());
+						has_offset = true;
+					break; default: return false;
+					}
+				}
+			} catch(NumberFormatException e) { return false; }
+			if (has_offset) { offset = skip;
+				// Example: "LIMIT 20, 10" fetches the first 30 rows and execQuery then
+				// skips 20, leaving rows 21 to 30.
+				rows += skip; // fetch the skipped offset rows too, they are skipped later
+			}
+			nrows = rows;
+			return true;
+		}
 		private String convertWhiteSpace(String s) {	int len;
 			char [] out = s.toCharArray();  len = out.length;
 			for (int i=0; i < len; i++) { char c = out[i];
@@ -98,8 +127,8 @@
                 final int FETCH_TIMESTAMP = 2;	final int FETCH_DATE	= 3;
                 final int FETCH_BLOB = 4;	int []fetchType;   ResultSetMetaData rsmd; int cols, column;
                 QueryLimitData qld = new QueryLimitData(scmd); String cmd = qld.getCommand();
-                // The offset is applied by skipping rows in Java, as the rewritten SQL cannot skip
-                // them itself.
+                // The offset, whether written as "LIMIT m, n" or "LIMIT n OFFSET m", is applied by
+                // skipping rows in Java, as the rewritten SQL cannot skip them itself.
                 ResultSet rs = statement.executeQuery(cmd); if (rs == null) return null;
                 List<Object[]> dt = new ArrayList<Object[]>(1000);
                 try {
